A watch notification whose payload has no hasOnlineViewerSupport key counts as supporting the online viewer, but one that carries the key with an explicit null does not. In that case isHasOnlineViewerSupport throws a NullPointerException and getHasOnlineViewerSupport returns null. Both payloads say equally little about the viewer, so they should give the same answer: supported. Both getters should agree and never fail or return null, also after null is passed to the setter. An explicit false must still read as false, and the JSON written from a notification must stay as it is.

The flag hasOnlineViewerSupport is a boxed Boolean with true as its initial value. Gson creates the object through the no-argument constructor, so the initializer runs first and a payload without the key leaves true in place. That is the intended default: nothing said about the viewer means it is supported. The trouble is that the default lives only in the initializer, so it holds only until something writes to the field.

An explicit JSON null is such a write. Gson assigns null to a boxed field, and the true is gone. From there the two getters diverge. getHasOnlineViewerSupport hands back the null, and isHasOnlineViewerSupport unboxes the field on its return and throws. The Boolean setter opens the same path, since it stores whatever it is given.

Take the payload {"id":7,"hasOnlineViewerSupport":null}. Under the present lines the boxed getter returns null and the primitive one throws NullPointerException. Under the new lines the field still holds null after parsing, but both getters return true. With {"id":7,"hasOnlineViewerSupport":false} the field holds false and both return false, now as before. With {"id":7} the initializer supplies true and both return true, also unchanged.

There is a second reason to treat null as the default. A notification is turned back into JSON with a plain new Gson() when it is put into an intent, and a plain Gson omits null fields. So a notification that arrived with an explicit null loses the key on that trip, and whoever parses it again probably gets true from the initializer. The same notification then gives one answer before the handover and another after it. Reading null as true removes that difference.

I resolve the null when the flag is read, not when it is stored. Making the Boolean setter replace null with true looks simpler, but Gson fills fields by reflection and never calls the setter, so the JSON case would stay broken. Turning the field into a primitive boolean would also work for parsing, yet it would make Gson write the key where it is left out today, and I want the written JSON untouched. With the field left boxed and the null kept in it, the output is the same as now.

The default value is then needed in two spots, the initializer and the null case, so I give it one name, DEFAULT_ONLINE_VIEWER_SUPPORT, and use it in both. It is a static field, which Gson skips by default, so it does not leak into the payload. The null check itself sits only in isHasOnlineViewerSupport, and getHasOnlineViewerSupport delegates to it, so the two cannot drift apart again. Signatures stay as they are, including the two setter overloads, so calling code compiles unchanged. Several comments state the old behaviour, namely that the boxed getter may return null and that the primitive one throws, and those have to be corrected along with the opening description of the class, which says it does no work of its own.

The visible changes for a caller are that the primitive getter stops throwing and the boxed getter stops returning null. Code that unboxes it only gains from this. Code that compares it with null to detect an unstated value would stop seeing that case; I think that is unlikely, because a missing key has always read as true and such a check could never have been reliable, but it is worth a search before merging. The other boxed Boolean fields are a different matter: they have no default, null there means the payload did not say, and I leave them alone.

A test should parse three payloads, with the key missing, null and false, and assert true, true and false from both getters. It should also pass a null Boolean to the setter and expect true from both, then pass false and expect false. Last, it should serialise an object parsed from the null payload with a plain Gson and check that the key is absent, which pins down that the default is applied on reading only.

@@ -3,8 +3,9 @@
  * the exact key in its @SerializedName, so the mix of snake_case and camelCase field names mirrors
  * the payload rather than a Java convention. Every field is a boxed type or a String, so a key
  * missing from the JSON leaves null rather than zero or false. The one exception is the
- * viewer-support flag, which starts as true. The class does no work of its own; callers use the
- * paired getters and setters.
+ * viewer-support flag, which counts as true until the payload or a setter says otherwise. Its
+ * getters apply that rule, so they never return null. The class does no other work of its own;
+ * callers use the paired getters and setters.
  */
 package com.fennorio.adoddle.models.watchNotification;
 
@@ -68,13 +69,19 @@
     @Expose
     private Boolean isPasswordProtected;
     /**
-     * Defaults to true because Gson builds the object through the implicit no-argument
-     * constructor, which runs this initializer. The flag turns false only when the JSON says so or
-     * a setter changes it. An explicit JSON null still replaces it with null.
+     * The answer for the viewer-support flag when the payload does not state it. The initializer
+     * and the getters share it, so a missing key and a JSON null lead to the same result.
+     */
+    private static final boolean DEFAULT_ONLINE_VIEWER_SUPPORT = true;
+    /**
+     * Starts as the default because Gson builds the object through the implicit no-argument
+     * constructor, which runs this initializer. An explicit JSON null still replaces it with null,
+     * so read the flag through its getters, which turn null back into the default. The null is
+     * kept in the field on purpose: a plain Gson then leaves the key out when writing.
      */
     @SerializedName("hasOnlineViewerSupport")
     @Expose
-    private Boolean hasOnlineViewerSupport = true;
+    private Boolean hasOnlineViewerSupport = DEFAULT_ONLINE_VIEWER_SUPPORT;
     @SerializedName("activityName")
     @Expose
     private String activityName;
@@ -122,18 +129,19 @@
 
     /**
      * This setter accepts null, unlike the boolean overload further down. With two overloads, a
-     * Boolean variable picks this one and a primitive or a literal picks the other.
+     * Boolean variable picks this one and a primitive or a literal picks the other. Null means
+     * that the support is not stated, and the getters then answer with the default.
      */
     public void setHasOnlineViewerSupport(Boolean hasOnlineViewerSupport) {
         this.hasOnlineViewerSupport = hasOnlineViewerSupport;
     }
 
     /**
-     * Returns the boxed value, which may be null; isHasOnlineViewerSupport returns the same field
-     * unboxed.
+     * Boxed form of isHasOnlineViewerSupport. Both give the same answer, and this one never
+     * returns null, so the result is safe to unbox.
      */
     public Boolean getHasOnlineViewerSupport() {
-        return hasOnlineViewerSupport;
+        return isHasOnlineViewerSupport();
     }
 
     public void setActivityName(String activityName) {
@@ -321,10 +329,13 @@
     }
 
     /**
-     * Unboxes the field, so it throws NullPointerException if the field was set to null through
-     * the Boolean setter or by a JSON null.
+     * Returns false only when the payload or a setter said so. A field set to null, through the
+     * Boolean setter or by a JSON null, reads as the default, just like a missing key.
      */
     public boolean isHasOnlineViewerSupport() {
+        if (hasOnlineViewerSupport == null) {
+            return DEFAULT_ONLINE_VIEWER_SUPPORT;
+        }
         return hasOnlineViewerSupport;
     }
 
